A device whose only connection is wired ethernet is treated as offline. All three connectivity checks look for a connected Wi-Fi or mobile network and ignore everything else, so a tablet on a dock or a TV box on a cable gets false while its internet works, and every screen that asks before loading ads behaves as if there were no network. A connected ethernet network should count as online in all three checks. Consent must still be required exactly where it is today, and results for Wi-Fi, mobile data and no connection must stay the same.

Each of the three public methods asks ConnectivityManager for all network infos and walks the array with two flags, isWifi and isDataon. A flag is set only when the type name equals WIFI or MOBILE, ignoring case, and isConnected() is true. The answer is the OR of those two flags, and haveNetworkConnection additionally requires the consent result. Nothing looks at any other type, so a connected ethernet entry passes through the loop without leaving a trace. The comment in checkNetworkPolicy even states this outcome for a device on ethernet alone.

That outcome is wrong for what these methods are asked. Ethernet is a full internet link, and Android runs on docked tablets and boxes that have nothing else plugged in. Screens such as MainActivity and SplashActivity use haveNetworkConnection to decide whether to go on with ads, so on such a device they take the offline path for no good reason. The splash variant and checkNetworkPolicy have the same gap, because they carry the same loop.

Take a device whose array holds WIFI not connected, MOBILE not connected and ETHERNET connected. Today isWifi and isDataon both end up false, so checkNetworkPolicy and haveNetworkConnectionSplash return false, and haveNetworkConnection returns false before consent is even read. With a third flag, isEthernet becomes true and the first two return true, while haveNetworkConnection returns whatever getConsentResult gives: true with consent, false without. For an array with WIFI connected and ETHERNET absent, the result is true from the scan both before and after, so ordinary phones see no difference.

The simplest idea would be to drop the type test and accept any connected entry. I don't want that. The array can also contain types that are not general internet access, such as the special-purpose mobile types used for MMS, and a connected one of those would then make the device look online when it may not be. Adding one named type keeps the rule explicit and changes the answer only for the case that is wrong. Bluetooth tethering stays uncounted; whether it should count is a separate decision, and the comment should say plainly that it does not.

The rule now exists in three copies, and repeating the ethernet test three times would leave three places to keep in step the next time the rule changes. checkNetworkPolicy already is the plain scan with no consent involved, and the comment in haveNetworkConnectionSplash says that method does the same scan. So I put the fix in checkNetworkPolicy and let the other two call it. A new private helper would do the same job, but it would only be a second name for what checkNetworkPolicy already returns.

Consent has to keep its exact place. haveNetworkConnection becomes the scan result && GoogleMobileAdsConsentManager.getConsentResult(context), in that order, so consent is still consulted only when the device is online, as the present expression does. haveNetworkConnectionSplash must stay free of consent, and delegating to checkNetworkPolicy rather than to haveNetworkConnection guarantees that. Signatures do not change, so callers compile as they are. The one thing they will notice is that ads may now load on a wired device with consent given, which is the point of the fix.

I keep comparing type names with equalsIgnoreCase instead of moving to the integer type constants. The platform's name for the wired type is probably not cased the same way on every version, and ignoring case covers that just as it does for the other two. The comments need attention too: the one at the top speaks only of WIFI or MOBILE and says every method runs the scan, and the one above the loop uses ETHERNET as its example of a type that never counts. Both would become false.

A test should feed a mocked ConnectivityManager with small arrays. Connected ETHERNET alone should give true from checkNetworkPolicy and haveNetworkConnectionSplash, and should follow the consent result in haveNetworkConnection. ETHERNET present but not connected should give false from all three, as should an empty array. A connected BLUETOOTH entry alone should also still give false, which pins down that the rule was widened by one type and not opened to everything.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online by scanning every network ConnectivityManager reports for a
- * connected WIFI or MOBILE type. All three methods run the same scan. Only haveNetworkConnection
- * also requires GoogleMobileAdsConsentManager's consent result, so the ad loaders that call it
- * skip ads both when offline and when consent is missing.
+ * connected WIFI, MOBILE or ETHERNET type. The scan lives in checkNetworkPolicy and the other two
+ * methods build on it. Only haveNetworkConnection also requires GoogleMobileAdsConsentManager's
+ * consent result, so the ad loaders that call it skip ads both when offline and when consent is
+ * missing.
  */
 package com.zalmebex.diycat.catwallpaper.utils;
 
@@ -17,12 +18,13 @@
     public static boolean checkNetworkPolicy(Context context) {
         boolean isWifi = false;
         boolean isDataon = false;
+        boolean isEthernet = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 
-        // Type names are compared ignoring case. Other types such as ETHERNET never count, so a
-        // device on ethernet alone reports false.
+        // Type names are compared ignoring case. Types other than these three never count, so a
+        // device on a BLUETOOTH tether alone reports false.
         for (NetworkInfo ni : info) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
@@ -30,47 +32,22 @@
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected())
                     isDataon = true;
+            if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (ni.isConnected())
+                    isEthernet = true;
         }
-        return isWifi || isDataon;
+        return isWifi || isDataon || isEthernet;
 
 
     }
     public static boolean haveNetworkConnection(Context context) {
-        boolean isWifi = false;
-        boolean isDataon = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    isWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    isDataon = true;
-        }
         // Example: Wi-Fi connected but a false consent result gives false, the same answer as
         // having no connection.
-        return (isWifi || isDataon) && GoogleMobileAdsConsentManager.getConsentResult(context);
+        return checkNetworkPolicy(context) && GoogleMobileAdsConsentManager.getConsentResult(context);
     }
     public static boolean haveNetworkConnectionSplash(Context context) {
-        boolean isWifi = false;
-        boolean isDataon = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-
-        for (NetworkInfo ni : info) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    isWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    isDataon = true;
-        }
         // Same scan as checkNetworkPolicy, with no consent check.
-        return isWifi || isDataon;
+        return checkNetworkPolicy(context);
 
 
     }
